Every action given to runAction starts again each time loading goes back to false, even if it already ran to its end. That suits endless collections, but a view model that loads something once repeats the work on every resume of the screen. Let a view model register such an action with runActionOnce: it is retried after a pause only until one run completes, then left alone. Since finished work then stays finished, also offer rerunActions, which runs all registered actions again on request, or at the next resume if the screen is paused. Existing runAction and execute callers must see no difference.

runAction launches a collector of loading in viewModelScope. For each true it cancels the children of scope, and for each false it launches the action in scope. The collector keeps nothing about the run it launched, so it cannot tell a run that was cut short from one that reached its end. Both cases are followed by a new launch at the next false.

For an endless collection this is right, because such an action never completes and has to be restarted after every pause. For an action that fetches something and returns, it is wasteful. Suppose an action only adds 1 to a counter. The first false gives 1, and each later onInactive and onActive pair adds another, so the counter stands at 3 after two pauses. With runActionOnce the counter stays at 1 through both pauses, because the collector finds that the last run completed normally.

The missing piece is therefore the Job of the latest run, kept per action. I put it in a small private inner class, ActionRun, together with the action and a once flag. Its start function launches exactly as the collector does today, in scope with CoroutineStart.UNDISPATCHED, unless the previous job makes a launch pointless. The collector moves to a private function that both runAction and runActionOnce call, so the pause and resume handling exists in one place only.

The test for "finished" must separate normal completion from cancellation. A cancelled Job also ends up with isCompleted true, so isCompleted alone would abandon an action that a pause interrupted. I check isCancelled instead: a launched job that is neither active nor cancelled has completed normally. Take a one-time action that waits 1000 ms and is paused at 400 ms. Its job is cancelled, so the next false launches it afresh. If that second run gets its full 1000 ms, later resumes launch nothing. A job also stays active until its own children are done, so coroutines that the action launches in its receiver scope count as part of the run.

I prefer a separate function to a Boolean parameter on runAction. A parameter before the action would break Kotlin callers that pass a function value positionally, and a parameter after it would break trailing lambdas. Java view models such as BadgeFilterViewModel and PresenterViewModel call runAction with a single function object, and that signature stays as it is. Nor do I make run-once the default, because some callers probably rely on a finished action being repeated on resume.

Once finished work stays finished, a screen needs a way to ask for it again, for example when the user pulls to refresh. Toggling loading does not do this, since a completed one-time action ignores the toggle by design, and anything that observes loading would see it flicker. rerunActions instead goes through the registered runs and restarts each one. It covers ordinary actions too, so a view model that mixes both kinds gets consistent data from one call.

A restart has to be careful about order. If the old run is cancelled and the new one starts at once, a finally block of the old run can execute after the new run's first stretch and overwrite state that the new run has just set. So restart uses cancelAndJoin, which needs an import, and launches only after the old job has ended. Each run is restarted in its own coroutine, so one action with slow cleanup does not hold up the others.

Because restart suspends, other events can arrive meanwhile. After the join it clears the stored job only if that job is still the one it cancelled, so it does not forget a run that the collector started in between. It then reads loading. If loading is true, nothing is launched, and since the job has been cleared, the next false starts even a one-time action that had finished. If loading is false, start is called, and start returns early when a run is already active, which avoids a double launch. That early return does not alter ordinary pause and resume, because the collector has cancelled the children of scope by the time it receives the next false.

The list of runs is an ordinary mutable list, so it must stay on one thread. Registration and the walk over the list both happen inside viewModelScope.launch, which uses the main dispatcher. I iterate over a copy, because an action that starts immediately may itself register another action. Two comments also need care: the lifecycle comment says that resuming runs the actions again, which is no longer true of finished one-time actions, and the cancelLoading comment should say that a one-time action cut short there has not finished.

Tests should use a test main dispatcher and count starts. They should pin down that a runAction body which returns still runs once per resume, that a runActionOnce body runs once when it completes and again when a pause or cancelLoading interrupts it, and that rerunActions repeats a finished one-time action. Two further cases matter: rerunActions during a pause must start nothing until onActive, and the finally block of a cancelled run must execute before the replacement run begins.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,6 +17,8 @@
 abstract class BaseViewModel<STATE : Listener>(initialState: STATE) : ViewModel() {
 
     private val stateFlow = MutableStateFlow(initialState)
+    // Every registered action with its latest run; used on the main thread only
+    private val actionRuns = mutableListOf<ActionRun>()
     val loading = MutableStateFlow(false)
     // Main scope whose job is a child of the viewModelScope job
     val scope = MainScope() + Job(viewModelScope.coroutineContext[Job])
@@ -32,9 +35,37 @@
      * returns (an endless collection) is cancelled and re-run too, and holds up no later emission.
      */
     fun runAction(action: suspend CoroutineScope.() -> Unit) {
+        follow(ActionRun(action, once = false))
+    }
+
+    /**
+     * Runs [action] as runAction does, but only until one run reaches its end; later emissions of
+     * loading then leave it alone. A run that is cancelled before its end does not count, so the
+     * action starts over when loading is next false.
+     */
+    fun runActionOnce(action: suspend CoroutineScope.() -> Unit) {
+        follow(ActionRun(action, once = true))
+    }
+
+    /**
+     * Runs every registered action again, including the one-time actions that have finished.
+     * A run still in progress is cancelled and ends before its replacement starts. While loading is
+     * true nothing starts; the actions then run when it is next false.
+     */
+    fun rerunActions() {
         viewModelScope.launch {
+            // A copy, since an action may register another one as it starts
+            actionRuns.toList().forEach { actionRun ->
+                viewModelScope.launch { actionRun.restart() }
+            }
+        }
+    }
+
+    private fun follow(actionRun: ActionRun) {
+        viewModelScope.launch {
+            actionRuns += actionRun
             loading.collect { stop ->
-                if (stop) scope.coroutineContext.cancelChildren() else scope.launch(start = CoroutineStart.UNDISPATCHED, block = action)
+                if (stop) scope.coroutineContext.cancelChildren() else actionRun.start()
             }
         }
     }
@@ -51,6 +82,7 @@
 
     /**
      * Clears the loading flag first, then cancels any work launched in scope.
+     * A one-time action cut short here has not finished, so it still runs at the next resume.
      */
     fun cancelLoading() {
         loading.value = false
@@ -84,7 +116,7 @@
     }
 
     // The screen's lifecycle: pausing sets loading, which cancels the actions' work; resuming
-    // clears it, which runs the actions again.
+    // clears it, which runs the actions again, except the one-time actions that have finished.
     fun onActive() {
         loading.value = false
     }
@@ -92,4 +124,27 @@
     fun onInactive() {
         loading.value = true
     }
+
+    /** An action and the job of its latest run. */
+    private inner class ActionRun(
+        private val action: suspend CoroutineScope.() -> Unit,
+        private val once: Boolean
+    ) {
+        private var job: Job? = null
+
+        fun start() {
+            val last = job
+            // Neither active nor cancelled means that the run reached its end
+            if (last != null && (last.isActive || (once && !last.isCancelled))) return
+            job = scope.launch(start = CoroutineStart.UNDISPATCHED, block = action)
+        }
+
+        suspend fun restart() {
+            val last = job
+            last?.cancelAndJoin()
+            // Loading may have started a newer run during the join; keep that one
+            if (job === last) job = null
+            if (!loading.value) start()
+        }
+    }
 }
